The compact summary row's constructor checks its six child views through six nested null checks, keeping a running "missing ID" variable so the final error can name the view that was absent. The real work, building the binding and reading the corner radius, sits six levels deep, and adding, removing or reordering a view means re-threading both the nesting and that variable. The lookups should read as a flat sequence in layout order. The behaviour must stay the same: the first missing view still raises the same exception with the same message, and a complete layout still binds the same views.

Today the constructor inflates the layout in the super call and then looks up the views in a fixed order: image, play image, subtitle, local team image, visitor team image, title. Each lookup goes through ViewFinder.findChild and is nested inside the success branch of the previous one. Before each lookup, missingId is set to the ID about to be tried. When every check passes, the code casts itemView to ConstraintLayout, builds the MixedViews binding, reads radius_small as pixels and returns early. If any check fails, control drops out of the nest to a shared tail. That tail builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The logic is correct, but it is awkward. The message is only right because of an ordering rule between two separate statements: missingId has to be reassigned before every findChild call, and the value in that assignment has to match the ID in the call that follows it. Nothing enforces that. If someone later adds a seventh view and forgets the assignment, the error names the previous view. The real work also sits at the deepest level of indentation, and the early return exists only so the shared failure tail can follow the nest.

The simplest way to remove the coupling is to pair each ID with its own failure. I will add a small private helper, requireView, that takes an ID, asks ViewFinder.findChild for the child of itemView, and returns the result when it is non-null. When the result is null, it builds the same "Missing required view with ID: " message from that same ID and throws a NullPointerException. The ID in the message then always matches the ID being searched for, and missingId goes away.

The constructor becomes a straight list of six calls in the original order, each followed by the cast the old code used. The play image call keeps its result unused, with the existing comment that it is required but not kept. The ConstraintLayout cast, the MixedViews construction and the radius lookup then follow at the top level, so the early return and the trailing throw both disappear.

I considered keeping a single failure site by collecting the IDs in an array and looping over it. That would lose the per-view casts and the named locals that MixedViews is built from, and the result would read worse than what it replaces. Another option is Objects.requireNonNull with a message, but the message needs getResourceName, which should only be called on failure. A supplier-based overload would work, but it is more machinery than a five-line private method. The helper also matches how the code already treats a missing view, as a NullPointerException, so callers see the same exception type.

Order matters, and I keep it exactly. The old nest stops at the first missing view and reports that one, and sequential calls do the same because each throw stops the constructor. Take a layout that lacks item_summary_small_subtitle but has everything else. Today the image and play image checks pass, missingId becomes R.id.item_summary_small_subtitle, findChild returns null, and the tail throws "Missing required view with ID: " followed by that resource's full name. With the new code, requireView(R.id.item_summary_small_image) and requireView(R.id.item_summary_small_play_image) return normally, requireView(R.id.item_summary_small_subtitle) finds nothing, and it throws the identical message. Later views are not looked up in either version.

With a complete layout, the old code walks the whole nest, casts the root, builds MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title) and reads radius_small into imageRadius. The new code makes the same six findChild calls in the same order and builds the binding from the same five locals in the same argument order. It reads the same dimension. The adapters that construct this holder and then read holder.binding get the same object as before.

There are a few edge cases. In the old code each cast happens before its null check, and casting null is harmless. In the new code the cast happens on a value already known to be non-null, so a wrongly typed view still fails with a ClassCastException at the same lookup. requireView returns View. findChild's result is cast to ImageView and TextView and also compared with null, so it probably returns a View or a generic subtype, and assigning it to View should compile. That still has to be confirmed against ViewFinder. The (ConstraintLayout) itemView cast stores into a local that is never used, but it still throws if the root is some other layout, so I keep it in place so a wrongly rooted layout fails the same way. The helper reads itemView, which the super call has already set, so calling it from the constructor is safe.

The final fields still work. binding and imageRadius are each assigned once on the only path that completes normally, and every failure exits by throwing, so definite assignment holds without the early return. clickListener is still assigned first, before any lookup, as it is now. DEFAULT_VALUE, ZERO, the constructor signature and bind are unchanged, so the Kotlin adapters and ClickHandler compile against the same members.

A test should inflate a layout missing one view at a time and assert both the exception type and that the message ends with the resource name of that specific view. The subtitle case is the most telling one, since it sits in the middle of the order. It should also check that a complete layout produces a binding whose fields point at the expected child views. That pins down the order of both the lookups and the MixedViews arguments.

@@ -53,43 +53,30 @@
         super(ViewInflater.checkAndInflate("parent", parent, "onSummaryClicked", clickListener, parent,
                 R.layout.item_summary_small));
         this.clickListener = clickListener;
-        // Bind the child views, failing on the first one that is missing.
-        int missingId = R.id.item_summary_small_image;
-        ImageView image = (ImageView) ViewFinder.findChild(itemView, R.id.item_summary_small_image);
-        if (image != null) {
-            missingId = R.id.item_summary_small_play_image;
-            // The play image is required to exist but is not kept.
-            if (ViewFinder.findChild(itemView, R.id.item_summary_small_play_image) != null) {
-                missingId = R.id.item_summary_small_subtitle;
-                TextView subtitle = (TextView) ViewFinder.findChild(itemView, R.id.item_summary_small_subtitle);
-                if (subtitle != null) {
-                    missingId = R.id.item_summary_small_team_local_image;
-                    ImageView localTeamImage = (ImageView) ViewFinder.findChild(itemView,
-                            R.id.item_summary_small_team_local_image);
-                    if (localTeamImage != null) {
-                        missingId = R.id.item_summary_small_team_visitor_image;
-                        ImageView visitorTeamImage = (ImageView) ViewFinder.findChild(itemView,
-                                R.id.item_summary_small_team_visitor_image);
-                        if (visitorTeamImage != null) {
-                            missingId = R.id.item_summary_small_title;
-                            TextView title = (TextView) ViewFinder.findChild(itemView, R.id.item_summary_small_title);
-                            if (title != null) {
-                                ConstraintLayout root = (ConstraintLayout) itemView;
-                                this.binding = new MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title);
-                                // Uses radius_small where the other summary holders read
-                                // radius_large; the value is in pixels for RoundedCorners.
-                                imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_small);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the child views in layout order; requireView throws on the first one that is missing.
+        ImageView image = (ImageView) requireView(R.id.item_summary_small_image);
+        // The play image is required to exist but is not kept.
+        requireView(R.id.item_summary_small_play_image);
+        TextView subtitle = (TextView) requireView(R.id.item_summary_small_subtitle);
+        ImageView localTeamImage = (ImageView) requireView(R.id.item_summary_small_team_local_image);
+        ImageView visitorTeamImage = (ImageView) requireView(R.id.item_summary_small_team_visitor_image);
+        TextView title = (TextView) requireView(R.id.item_summary_small_title);
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        this.binding = new MixedViews(image, subtitle, localTeamImage, visitorTeamImage, title);
+        // Uses radius_small where the other summary holders read
+        // radius_large; the value is in pixels for RoundedCorners.
+        imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_small);
+    }
+
+    // Looks up a required child view, naming the missing ID in the exception so the message always
+    // matches the view being searched for.
+    private View requireView(final int id) {
+        View view = ViewFinder.findChild(itemView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // missingId holds the ID that was being looked up at the point of failure, so the message
-        // names the first missing view.
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     public void bind(final Summary summary) {
